The view model test covers content detail with a single case, and that case proves less than it seems to. The node item is seeded with the very title the test expects back. Nothing shows that the detail is absent until it is requested, and nothing covers asking for the same film a second time. A timeout fails without saying which states arrived, and a failed sign-in leaves the backend server running. Please make these checks cover all of that, so that a regression in the detail screen is caught and is easy to diagnose.

The present test does everything in one function. It starts a server, signs in, builds the view model, sets a node item, requests the detail for `film1`, runs the main looper and makes two assertions. That covers the happy path only, and several ways for the view model to go wrong would pass unnoticed or be hard to read from the failure.

The first weakness is the seed data. The node item is created with the title `"O Farol"`, and the last assertion expects `"O Farol"` in `vm.nodeItem?.content?.metadata?.title`. Suppose the view model filled the metadata from the node item's own label instead of the fetched detail. Under the present lines the comparison is `"O Farol"` against `"O Farol"`, so the test passes. If the node item is labelled `"Film 1"`, the same fault compares `"O Farol"` with `"Film 1"` and fails. A correct fetch still gives `"O Farol"` in the content, because that title should come from the backend and not from the seed.

The second weakness is that nothing is checked before the request. The comment says that the node item starts with no content, but no assertion holds the test to it. If setting `vm.nodeItem` alone triggered a detail load, the present test would still pass, since it only looks after `getContentDetail` has been called. I want a case that sets up the screen, lets the looper run for a while without a request, and then expects no `ContentDetailReceived` in the states and a null `content`.

The third gap is the repeated request. A screen can ask for the same film again, for example when the user comes back to it. A view model that remembered it had already delivered `film1` and stayed silent would leave the second visit empty. To test this, the recorded states have to be cleared and the node item replaced with a fresh one that has no content. Otherwise the first delivery would satisfy the second check. I expect the view model to fetch again with these arguments, which is probably how it behaves, but the new case has to confirm it.

That repeated case has a timing trap. The existing comment warns that the related rails' state may follow the detail's at once, so work from the first request can still be pending when its detail arrives. If I cleared the list immediately, a late state from the first request could land in the list meant for the second. I therefore run the looper for 25 further rounds before clearing. This is a bounded wait and not a proof that everything is finished, but at 20 ms per round it gives about half a second for leftovers to arrive.

Three cases need the same long construction, so I turn the existing body into a private helper, `withFilmScreen`, which hands the view model and the list of states to a lambda. I considered a `@Before` method with fields. However, the `try`/`finally` already present keeps the server and its clean-up in one place, and a lambda fits inside it without `lateinit` properties. The construction lines can also stay where they are. Each case gets its own server and sign-in, so no case depends on what another left behind. Whether `SignedIn.start` tolerates several runs in one test process still has to be checked when the class runs as a whole.

Moving to a helper also lets me fix the clean-up. Today `start.SignedIn.start(server)` is called before the `try`, so an exception during sign-in skips the `finally` and `server.stop()` never runs. With one test that is mostly untidy. With three, a server left over from one case could disturb the next. Putting the sign-in inside the `try` means that any failure after `BackendServer()` returns stops the server, and the original exception still reaches JUnit.

The looper loop is now needed in two forms: waiting for an expected state, and waiting while nothing should happen. I give `runMainLooper` a number of rounds and a condition that defaults to never being true. The waiting form keeps the present limit of 300 rounds with a 20 ms sleep, about 6 s in total, and still returns as soon as the detail is in the list. The quiet form always uses all its rounds, so I keep it at 25 to limit the time it adds.

The failure text matters because the wait can expire for different reasons. The present `assertTrue` has no message, and its own comment says so. If the backend answered with an error and the view model emitted some other state, the developer would see a bare `AssertionError`. The new message prints the recorded list. An empty list then means that nothing was emitted at all, while a list with other entries shows that the request ended in another state. Its usefulness depends on how those states print, but even a class name narrows the search.

I leave out two cases that come to mind. A request for an unknown film depends on what the backend answers for ids it does not know, which I would only be guessing at. A request after the server has stopped would call `server.stop()` twice, because the helper stops it again in the `finally`, and I do not want to rely on that being harmless.

What the three cases pin down together is the order of events. There is no content before a request, the backend's title is there after it, and the same title arrives again on a fresh node item after another request. The original case keeps its name and both of its checks, now with a seed title that cannot satisfy the comparison by itself. The opening comment describes a single test from start to finish, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Runs ZalveLixViewModel against a local BackendServer under Robolectric, after SignedIn.start has
- * signed in. The test builds every repository and use case the view model needs by hand, from
- * DataModuleFactory and the sign-in result. It then asks for film1's detail and runs the main
- * looper until the observed states include ContentDetailReceived. Finally it checks the title that
- * reached the node item, and the server is stopped whatever happens.
+ * signed in. withFilmScreen builds every repository and use case the view model needs by hand, from
+ * DataModuleFactory and the sign-in result, and stops the server whatever happens. The tests check
+ * the observed states and the node item's content before any request, after a request for film1's
+ * detail, and after a second request for the same film.
  */
 package pt.nos.zalvelix.ui
 
@@ -14,6 +14,8 @@
 import backend.BackendServer
 import config.AppConfigSource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +48,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ZalveLixViewModelTest {
     @Test
-    fun filmDetailReceived() {
+    fun noDetailBeforeRequest() = withFilmScreen { vm, states ->
+        runMainLooper(25)
+        assertFalse("Detail without a request: $states", states.any { it is ContentDetailReceived })
+        assertNull(vm.nodeItem?.content)
+    }
+
+    @Test
+    fun filmDetailReceived() = withFilmScreen { vm, states ->
+        requestFilmDetail(vm, states)
+        assertEquals("O Farol", vm.nodeItem?.content?.metadata?.title)
+    }
+
+    @Test
+    fun filmDetailReceivedAgain() = withFilmScreen { vm, states ->
+        requestFilmDetail(vm, states)
+        // Let late states of the first request arrive before they are forgotten.
+        runMainLooper(25)
+        states.clear()
+        vm.nodeItem = filmNodeItem()
+        requestFilmDetail(vm, states)
+        assertEquals("O Farol", vm.nodeItem?.content?.metadata?.title)
+    }
+
+    /** Runs test with a signed-in view model on film1's node item and the list its states go to. */
+    private fun withFilmScreen(test: (ZalveLixViewModel, MutableList<Any>) -> Unit) {
         val server = BackendServer()
-        val c = start.SignedIn.start(server)
         try {
+            // Inside the try, so that a failed sign-in stops the server too.
+            val c = start.SignedIn.start(server)
             // One factory supplies the api request use case, the bootstrap repository and the
             // build use case. The same api and errors objects go to every remote data source
             // below, so all requests share them.
@@ -74,29 +101,34 @@
                 SettingsRepository(c.appDictionaryDao(), SettingsRemoteDataSource(ctx, c.settingsService(), errors, api)),
                 SendAnalyticsEventUseCase(AnalyticsManagerWithExtras(c.loginManager(), ctx)), analytics)
             vm.analyticsContexts = AnalyticsContexts.A_MINHA_TV
-            // The node item starts with no content. The final assertion reads vm.nodeItem's
-            // content, so it passes only if the fetch fills in content on whatever node item the
-            // property holds afterwards.
-            vm.nodeItem = NodeItem("content.film1", null, null, "O Farol", NodeItemType.CONTENT)
+            vm.nodeItem = filmNodeItem()
             // the states as the screen sees them (the related rails' state may follow the detail's at once)
             val states = mutableListOf<Any>()
             // observeForever needs no lifecycle owner, so states are recorded with no screen.
             // Every emitted state is kept, so a later state cannot hide the detail.
             vm.uiStateView.observeForever { states.add(it) }
-            vm.getContentDetail("film1", false, false, null)
-            // Runs at most 300 rounds of idle plus a 20 ms sleep, about 6 s of sleeping. The
-            // result posts back through the main looper, which Robolectric runs only when idle()
-            // is called.
-            for (i in 0 until 300) {
-                if (states.any { it is ContentDetailReceived }) break
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            // If 300 rounds pass without the detail state, this fails with no message.
-            assertTrue(states.any { it is ContentDetailReceived })
-            assertEquals("O Farol", vm.nodeItem?.content?.metadata?.title)
+            test(vm, states)
         } finally {
             server.stop()
         }
     }
+
+    // No content yet, and a title unlike the film's, so the film's title can only come from the fetch.
+    private fun filmNodeItem() = NodeItem("content.film1", null, null, "Film 1", NodeItemType.CONTENT)
+
+    private fun requestFilmDetail(vm: ZalveLixViewModel, states: List<Any>) {
+        vm.getContentDetail("film1", false, false, null)
+        // At most 300 rounds, about 6 s of sleeping.
+        runMainLooper(300) { states.any { it is ContentDetailReceived } }
+        assertTrue("No ContentDetailReceived in $states", states.any { it is ContentDetailReceived })
+    }
+
+    // Results post back through the main looper, which Robolectric runs only when idle() is called.
+    private fun runMainLooper(rounds: Int, done: () -> Boolean = { false }) {
+        for (i in 0 until rounds) {
+            if (done()) break
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 }
